When the cancellation reasons cannot be loaded, the choose-reason page says nothing. A failed request is swallowed, and so is a response that is not flagged successful. The user sees a single "其他原因" row that looks like the complete list and can only leave and reopen the page to get the real reasons. Please tell the user that loading failed, for both kinds of failure, and let them load the list again on the spot. Declining must leave the page usable with "其他原因", and nothing should appear once the page is gone.

The page starts by asking the server for cancellation reasons and then showing a local list with the single entry "其他原因". That local list is a sensible fallback, and the comment at the top of initView says as much: it keeps the other-reason entry selectable even without server data. The trouble is that the fallback is also what the user is left with when the request goes wrong, and the two situations look identical.

The cause is in the callback. The body of onFailure is empty, so an HttpException and its message end there. In onSuccess the refreshed list is pushed into the adapter only inside the branch for a successful response; when that branch is not taken, control falls through to return null. Neither path leaves any trace that this code puts on the screen.

This matters because the reason is what the user submits. The activity holding this fragment runs checkInfo when "确定" is pressed and then sends the name of the chosen reason in its request. Someone who sees only "其他原因" types a free text for something the server may well offer as a standard reason, and has no hint that a better list exists.

Take a first example where the network drops. Under the present lines onFailure runs, does nothing, and the list stays at one row. With the new behaviour the same row stays, and a dialog appears with the text "退款原因加载失败，请检查网络后重试". Pressing "重新加载" sends the request again. If the server now answers with two reasons, say "行程变更" and "航班取消", the existing success path shows three rows, with "其他原因" last.

The second example is a response that arrives but is not flagged successful. Today it skips the refresh and returns null, so again there is one row and silence. Now the else branch asks with "暂时无法获取退款原因，是否重新加载？". I keep the two texts apart because advice to check the network would be wrong when the server has in fact answered. The return value stays null on this path, since whatever receives it may give it a meaning.

I choose a question the user answers over an automatic repeat. Repeating silently would hide the problem for longer and, with no network, could loop without end. A toast would name the problem but still force the user to leave and come back. A permanent retry row inside the list is tempting, but it would have to pass through the adapter as if it were a reason, and then it could be selected and submitted. A platform AlertDialog keeps the reason list purely a list of reasons.

The retry simply calls requestNet again. It does not call initView, because the fallback row is already in place and refreshing it would gain nothing. A successful retry therefore goes through the same code as a successful first attempt, and there is only one way for server reasons to reach the adapter. Each attempt that fails asks once more, so the user decides when to stop.

Declining has to be harmless. The "取消" button has no listener of its own; the dialog just closes and the list is untouched. The back key does the same. I turn off closing by a touch outside, because the dialog is the only offer to retry while the page is open, and an accidental tap beside it should not throw that offer away. After declining, the user can still select the fallback row and type a text, as today.

The lifecycle needs care, because a network callback can arrive late. Opening a dialog after the fragment has left its activity would fail, since getActivity would give null, and opening one on an activity that is finishing is pointless and risky. So the dialog is shown only while the fragment is added, has a view and its activity is not finishing. A failure that arrives later is dropped, which is right, as there is no list left to fill.

The opposite order matters too: the dialog is open and the view goes away, for instance on rotation. An AlertDialog that outlives its activity leaks a window, so I keep a reference and close it in onDestroyView. A freshly created view requests the list by itself, so closing the question loses nothing. The button click gets the same readiness check, because it is delivered through the message queue and the view could be destroyed in between.

I considered clearing the reference from a dismiss listener and decided against it. That listener is also delivered through the queue, so if a retry fails very quickly, the old dialog's notification could arrive after the new dialog is stored and wipe the wrong reference. Closing the stored dialog before opening another, and again with the view, is enough, because dismissing an already closed dialog does nothing.

One point still has to be checked outside this code: the progress helper that runs the request may show its own message on failure. If it does, the user would see that message as well as the question, which is redundant but not harmful. It is also worth confirming that the progress display is closed by the time the callback runs, or soon after, so that it does not sit on top of the question.

Nothing changes for the activity. The public methods keep their signatures and results, and the dialog handling is private to the fragment apart from the onDestroyView override, which calls through to the superclass. The header comment does need an update, since it describes what a successful response does and would otherwise stay silent about the new outcome of an unsuccessful one.

A test should pin down both triggers: a transport failure and an unsuccessful response each open exactly one question, and the row "其他原因" is still there behind it. It should check that "重新加载" issues one further request and that a successful answer gives the server's rows plus the fallback entry, while "取消" issues none. Finally, a failure delivered after the view is destroyed must open nothing, and destroying the view with the question open must close it.

@@ -2,12 +2,17 @@
  * Shows a list of cancellation reasons for an airport-service order and collects the user's
  * choice. When the view is created, it installs the adapter, requests the reason list from the
  * server and shows a one-entry list holding only the "其他原因" (other reason) item. A successful
- * response replaces that list with the server's reasons followed by the same entry. The hosting
+ * response replaces that list with the server's reasons followed by the same entry. When the
+ * request fails or the response is not successful, a dialog tells the user and offers to request
+ * the reasons again; declining it leaves the list as it is. The dialog is closed together with
+ * the view, and a failure that arrives after the view is gone is not shown. The hosting
  * screen calls checkInfo to validate the choice, getChooseReason to read it, and refreshOtherEdit
  * to show or hide the free-text box.
  */
 package cn.fenritor.android.airportservice.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,6 +53,9 @@
     @ViewInject(R.id.airport_service_choose_otherreason_edit)
     EditText otherreason_edit;
     AirportServiceChooseReasonAdapter adapter;
+    // The last retry question that was opened, or null. It may already be closed by the user; the
+    // reference is kept so that an open one can be closed together with the view.
+    private AlertDialog retryDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +77,16 @@
         initView();
     }
 
+    /**
+     * Closes an open retry question with the view whose list it would fill. A new view requests
+     * the reasons by itself, so the question does not have to be carried over.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     private void initView() {
         // This local list keeps the other-reason entry selectable even without server data; only
         // its name is set.
@@ -87,6 +105,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
+                // Without this the single other-reason row would look like the complete list.
+                showRetryDialog("退款原因加载失败，请检查网络后重试");
             }
 
             @Override
@@ -103,6 +123,9 @@
                     cancelReason.setQxyymc("其他原因");
                     cancelReasons.add(cancelReason);
                     adapter.refreshView(cancelReasons);
+                }else{
+                    // The server answered, so the text does not blame the network.
+                    showRetryDialog("暂时无法获取退款原因，是否重新加载？");
                 }
                 return null;
             }
@@ -111,6 +134,61 @@
         });
 
     }
+    /**
+     * Tells the user that the reasons could not be loaded and offers to request them again. The
+     * list on screen is not touched, so the other-reason entry stays selectable whatever the
+     * answer is. Every failed attempt asks again; the user ends this with the cancel button or
+     * the back key.
+     *
+     * @param message what went wrong, shown as the text of the dialog
+     */
+    private void showRetryDialog(String message){
+        if(!isViewReady()){
+            return;
+        }
+        // A quick failure of a retry can get here while the previous dialog is still closing.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click comes through the message queue, so the view may have been
+                        // destroyed since the button was pressed.
+                        if(isViewReady()){
+                            requestNet();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // This is the only offer to retry while the page is open, so a stray touch beside the
+        // dialog must not close it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry question if there is one. Dismissing a dialog that the user has already
+     * closed does nothing.
+     */
+    private void dismissRetryDialog(){
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Whether a dialog can be opened for this page: network callbacks may arrive after the view is
+     * destroyed, the fragment is detached or the activity has started to finish.
+     */
+    private boolean isViewReady(){
+        return isAdded()&&getView()!=null&&!getActivity().isFinishing();
+    }
+
     /**
      * Returns the adapter's selected reason, or null when nothing is chosen. When the other-reason
      * entry is selected, its name is replaced by the text typed in the edit box, so callers get
